The add-photos button on the listing page says little about what is going on. It gives no sign that photos are uploading or that the owner lookup is running, and it keeps its loading look if the limit is reached while a tap is waiting. After one waiting tap, every later return to ready opens the add-photos flow again unasked. The button should show progress and refuse taps whenever that work is under way, then recover by itself. A waiting tap should continue at most once, and hiding the button should cancel it and keep the button hidden.

The add-photos button already has a loading look, but only one situation uses it. In onAddPhotosClicked, a tap while the view model reports NOT_READY calls photoUploadLoadingState, which shows addPhotosButtonProgress and makes both views unclickable, and then calls observePhotoUpload. Every other situation either changes clickability alone or changes nothing the user can see.

The first gap is uploading. If the state is UPLOADING when the user taps, the present code only calls addPhotosButton.setClickable(false). That branch does not register the observer, so unless an earlier tap did so, nothing reacts when the upload ends. The user sees a button that looks normal and ignores taps. It should show the upload from the moment the page knows about it, without needing a tap.

The second gap is the owner verification lookup. handleAddPhotoRequest subscribes and waits for info or an error, and neither the button nor the progress view changes meanwhile. A second tap in the READY state starts a second lookup, and each successful answer can start OwnerVerificationActivity. This is a wait like the others, so it deserves the same progress display.

The third problem is the observer itself. Once a NOT_READY tap has registered it, its READY branch always calls handleAddPhotoRequest(false). Take a tap at NOT_READY followed by the states READY, UPLOADING, READY. Under the present lines the first READY starts a lookup, which is what the user asked for, and the second READY starts another one that nobody asked for. With the new lines the first READY consumes the waiting tap and starts one lookup, UPLOADING shows progress, and the second READY only puts the button back.

The TOO_MANY branch has a smaller fault of the same family. With a tap at NOT_READY and then TOO_MANY, the observer makes addPhotosButton clickable but leaves addPhotosButtonProgress visible, because only showPhotoUpload hides it. The bar keeps its loading look although nothing is loading. With the new lines, TOO_MANY drops the waiting tap, hides the progress view and leaves the button clickable.

I could patch each branch with its own calls to show or hide things, but the trouble comes from exactly that style: several places each set part of the button's look and none knows the whole picture. Instead I derive it in one method, refreshAddPhotosButton, from three facts: whether a tap is waiting, whether a lookup is running, and whether the current state is UPLOADING. Whoever changes one of those facts calls the method, and the button cannot end up half restored.

The waiting tap becomes a boolean, addPhotoRequestPending. Removing the observer after the first READY would also stop the repeated request, but then nobody would notice the upload starting or ending. Keeping the observer and remembering the user's intent separately serves both needs. Any state other than NOT_READY clears the flag, so a tap overtaken by UPLOADING or TOO_MANY does not spring back to life much later.

For lookups I use a counter rather than a boolean. handleAddPhotoRequest is public and takes forceViaEmail, so it is probably called from elsewhere too, and such a call could overlap one started by a tap. With a boolean, the first answer would release the button while the second lookup was still open. I raise the counter before subscribing, so an answer that arrives synchronously still balances, and I lower it at the top of both callbacks, before any alert or activity is shown.

This assumes that the repository call always ends in one of those two callbacks, on the main thread. The thread part is probably safe, since the callbacks already show an alert or start an activity. I considered an Rx operator that runs on termination or disposal, but disposal is not a moment when I want to touch views, so the explicit calls are the better choice. If the subscription is disposed with the page, the counter simply stays raised on a controller that is probably of no further use.

The observer now has to be registered when the button is shown, so displayLoadedState calls observePhotoUpload right after setting the click listener. That is safe to repeat, because LiveData ignores the same observer registered again with the same owner. I also call refreshAddPhotosButton there directly. A repeated registration does not deliver the current value again, and setOnClickListener makes a view clickable, so displaying the page again during an upload would otherwise re-enable taps under a visible progress view.

Observing from load makes hidePhotoUpload more important. Today showPhotoUpload sets the button to VISIBLE on READY, so a button hidden during a wait comes back. If I kept that behaviour with an observer that is always registered, any READY could undo the hiding. The refresh method therefore never changes the button's own visibility; it reads it, and a hidden button gets no progress view either. hidePhotoUpload also clears the waiting tap, so READY does not open the flow for a button that is gone. A lookup already started when the button is hidden still delivers its answer, as it does now.

The layouts matter as well. The existing comments say that addPhotosButton is bound only on the classic layout, while handleAddPhotoRequest can be called without regard to that. For this reason refreshAddPhotosButton returns at once when addPhotosButton is null, and the lookup works there as before. I leave the tap before any state has been posted alone: it is tracked and otherwise does nothing, because making it wait could leave progress on screen with no state ever arriving.

Tracking stays the first thing onAddPhotosClicked does, so each delivered tap is still counted. Taps made during a lookup are now blocked and so are no longer tracked, which I think is right since they can no longer do anything. The TOO_MANY tap keeps its present result: the button remains clickable and no request starts.

A test should drive the state LiveData with a started fragment and a repository whose answer it controls. The central case is the tap at NOT_READY followed by READY, UPLOADING, READY, expecting exactly one lookup and a clickable button without progress at the end. Others worth pinning down are a load in UPLOADING that shows progress without a tap, TOO_MANY clearing a waiting tap, two overlapping lookups where only the second answer releases the button, a failed lookup that releases it too, and hiding the button during a wait, after which READY starts nothing and shows nothing.

@@ -73,6 +73,17 @@
     private final CompositeDisposable compositeDisposable;
     private final OwnerVerificationRepository ownerVerificationRepository;
 
+    /**
+     * True from a tap made while the state is NOT_READY until a different state arrives. READY
+     * then starts the request; any other state drops the tap.
+     */
+    private boolean addPhotoRequestPending;
+
+    /**
+     * Number of owner verification lookups that were started and have not been answered yet.
+     */
+    private int ownerInfoLookupsRunning;
+
     public ActionBarViewDisplayController(ListingDetailsFragment frag, HomeDetailsViewModel viewModel,
                                           AskAQuestionViewModel askAQuestionViewModel, OwnerPhotoUploadViewModel ownerPhotoUploadViewModel,
                                           OwnerVerificationRepository ownerVerificationRepository) {
@@ -102,9 +113,13 @@
      * extra.
      */
     public void handleAddPhotoRequest(boolean forceViaEmail) {
+        // Counted before subscribing, so an answer that arrives at once still balances.
+        ownerInfoLookupsRunning++;
+        refreshAddPhotosButton();
         Disposable d = ownerVerificationRepository
                 .getOwnerVerificationInfo(getCurrentHome().getPropertyId(), true)
                 .subscribe(info -> {
+                            onOwnerInfoLookupFinished();
                             // If the owner hasn't verified but has hit the limit for the number
                             // of verification requests, show an alert dialog. Otherwise,
                             // launch owner verification.
@@ -125,6 +140,7 @@
                                 listingDetailsFragment.get().startActivityForResult(intent, RequestCode.PHOTO_UPLOAD_REQUEST);
                             }
                         }, throwable -> {
+                            onOwnerInfoLookupFinished();
                             // Unable to request owner verification information
                             Logger.exception("OwnerVerificationInfo", "Couldn't get owner verification info.");
                             // A failed lookup shows the same alert as the request-limit case, so
@@ -138,8 +154,8 @@
 
     /**
      * Uses the fragment as the LifecycleOwner, so updates stop once it is destroyed. LiveData
-     * ignores registering the same observer again with the same owner, so repeated taps while
-     * NOT_READY do not stack callbacks.
+     * ignores registering the same observer again with the same owner, so displaying the loaded
+     * state more than once does not stack callbacks.
      */
     private void observePhotoUpload() {
         viewModel.getState().observe(listingDetailsFragment.get(),
@@ -150,16 +166,18 @@
 
         @Override
         public void onChanged(OwnerPhotoUploadViewModel.State state) {
-            // READY restores the button and starts the verification request at once, so a tap made
-            // while NOT_READY goes on by itself once loading ends. The observer stays registered,
-            // so every later change to READY starts the request again.
-            if (state == OwnerPhotoUploadViewModel.State.READY) {
-                showPhotoUpload();
+            // A tap made while NOT_READY goes on by itself once READY arrives. The observer stays
+            // registered, so a later READY, such as the one after an upload, finds no waiting tap
+            // and only restores the button.
+            boolean startRequest = addPhotoRequestPending
+                    && state == OwnerPhotoUploadViewModel.State.READY;
+            if (state != OwnerPhotoUploadViewModel.State.NOT_READY) {
+                // The wait is over: READY uses the tap up, TOO_MANY and UPLOADING drop it.
+                addPhotoRequestPending = false;
+            }
+            refreshAddPhotosButton();
+            if (startRequest) {
                 handleAddPhotoRequest(false);
-            } else if (state == OwnerPhotoUploadViewModel.State.TOO_MANY) {
-                addPhotosButton.setClickable(true);
-            } else if (state == OwnerPhotoUploadViewModel.State.UPLOADING) {
-                addPhotosButton.setClickable(false);
             }
         }
 
@@ -236,6 +254,11 @@
         if (bouncer.isOnAndOfVariant(Feature.ANDROID_OWNER_PHOTO_UPLOAD, "Variant") && addPhotosButton != null) {
             addPhotosButton.setVisibility(View.VISIBLE);
             addPhotosButton.setOnClickListener(this::onAddPhotosClicked);
+            // Observed from the start, so an upload shows on the button without a tap.
+            observePhotoUpload();
+            // Setting the listener makes the button clickable, and an observer that is already
+            // registered gets no new callback, so the busy look is applied again here.
+            refreshAddPhotosButton();
         }
         boolean isVariant2 = bouncer.isOnAndOfVariant(Feature.ANDROID_ACTION_BAR_UPDATE, "Variant_2");
         boolean isRedesign = bouncer.isOnAndOfVariant(Feature.ANDROID_ACTION_BAR_UPDATE, "Variant_1")
@@ -294,18 +317,15 @@
         // Tracking runs on every tap, whatever state follows.
         listingDetailsFragment.get().trackAddPhotos();
         // Branches on the current LiveData value. If no state has been posted yet, the value is
-        // null, matches no branch, and the tap does nothing beyond tracking.
-        if (this.viewModel.getState().getValue() == OwnerPhotoUploadViewModel.State.NOT_READY) {
-            // Shows progress and blocks taps, then observes so the request starts by itself on
-            // READY.
-            photoUploadLoadingState();
-            observePhotoUpload();
-        } else if(this.viewModel.getState().getValue() == OwnerPhotoUploadViewModel.State.READY) {
+        // null, and the tap starts nothing beyond tracking.
+        OwnerPhotoUploadViewModel.State state = this.viewModel.getState().getValue();
+        if (state == OwnerPhotoUploadViewModel.State.READY) {
             handleAddPhotoRequest(false);
-        } else if (this.viewModel.getState().getValue() == OwnerPhotoUploadViewModel.State.TOO_MANY) {
-            addPhotosButton.setClickable(true);
-        } else if (this.viewModel.getState().getValue() == OwnerPhotoUploadViewModel.State.UPLOADING) {
-            addPhotosButton.setClickable(false);
+        } else {
+            // Only a NOT_READY tap is kept; the observer starts its request on READY. TOO_MANY
+            // leaves the button tappable, UPLOADING shows progress and blocks it.
+            addPhotoRequestPending = state == OwnerPhotoUploadViewModel.State.NOT_READY;
+            refreshAddPhotosButton();
         }
     }
 
@@ -386,27 +406,53 @@
     }
 
     /**
-     * Assumes the classic layout, since addPhotosButton is null on redesign layouts.
+     * Assumes the classic layout, since addPhotosButton is null on redesign layouts. Also drops a
+     * waiting tap and hides the progress view; later state changes leave the button hidden.
      */
     public void hidePhotoUpload() {
+        addPhotoRequestPending = false;
         addPhotosButton.setVisibility(View.GONE);
-    }
-
-    /**
-     * Hides the progress view and makes the button visible and tappable again; called when the
-     * state reaches READY.
-     */
-    private void showPhotoUpload() {
-        addPhotosButtonProgress.setVisibility(View.GONE);
-        addPhotosButton.setVisibility(View.VISIBLE);
-        addPhotosButton.setClickable(true);
-    }
-
-    private void photoUploadLoadingState() {
-        // Shows the progress view and blocks taps on both views until showPhotoUpload runs.
-        addPhotosButtonProgress.setVisibility(View.VISIBLE);
-        addPhotosButtonProgress.setState(1);
-        addPhotosButtonProgress.setClickable(false);
-        addPhotosButton.setClickable(false);
+        refreshAddPhotosButton();
+    }
+
+    /**
+     * Runs first in both callbacks of the owner verification lookup, so the button recovers
+     * whether the lookup succeeds or fails.
+     */
+    private void onOwnerInfoLookupFinished() {
+        ownerInfoLookupsRunning--;
+        refreshAddPhotosButton();
+    }
+
+    /**
+     * The add-photos flow is busy while a tap waits for READY, while an owner verification lookup
+     * is running, and while photos are uploading.
+     */
+    private boolean isAddPhotosBusy() {
+        return addPhotoRequestPending
+                || ownerInfoLookupsRunning > 0
+                || viewModel.getState().getValue() == OwnerPhotoUploadViewModel.State.UPLOADING;
+    }
+
+    /**
+     * Shows the progress view and blocks taps while the add-photos flow is busy, and undoes both
+     * otherwise. The visibility of the button itself is only read here, so a hidden button stays
+     * hidden and gets no progress view.
+     */
+    private void refreshAddPhotosButton() {
+        // Redesign layouts have no add-photos button, but a lookup can still be requested there.
+        if (addPhotosButton == null) {
+            return;
+        }
+
+        boolean showProgress = addPhotosButton.getVisibility() == View.VISIBLE && isAddPhotosBusy();
+        if (showProgress) {
+            addPhotosButtonProgress.setVisibility(View.VISIBLE);
+            addPhotosButtonProgress.setState(1);
+            addPhotosButtonProgress.setClickable(false);
+        } else {
+            addPhotosButtonProgress.setVisibility(View.GONE);
+        }
+        addPhotosButton.setClickable(!showProgress);
     }
 }
